The required-view checks in PreviewVideoActivity.inflateBinding are nested three levels deep and repeat the same lookup, with a mutable ID tracked separately for the error message. Flatten this so that adding or reordering a required view is hard to get wrong. Failure behaviour and messages must stay the same.

inflateBinding looks up appBar, nav_host_fragment and toolbar with the same ViewBindings.findChildViewById call, each inside the success branch of the one before. The exception at the bottom depends on missingId, which has to be reassigned by hand before every lookup. The link between the ID being looked up and the ID being reported is therefore only a convention. If someone adds a fourth view and forgets the assignment, the exception names the wrong view. The successful return also sits in the innermost branch, which makes a simple sequence hard to read.

I want one private function, findRequiredView, that takes the root and an ID and either returns the view or throws the existing NullPointerException for that same ID. inflateBinding then becomes a straight sequence, and missingId disappears. I considered a generic function that returns the requested type, but the results for appBar and nav_host_fragment are not used, so an unchecked generic return might never verify their types. Returning a plain View and keeping the explicit casts at the call sites preserves those checks. Dropping the two unused lookups would be shorter, but a broken layout would then get past this method.

The order matters as well. Today the root is cast to ConstraintLayout after appBar is found and before nav_host_fragment is looked up, so I keep the cast in that position. If nav_host_fragment is absent, the present code leaves missingId at R.id.nav_host_fragment and falls through to "Missing required view with ID: " followed by that resource's name. The new code throws the same text from findRequiredView, because it receives the same ID. If the toolbar ID belongs to a view that is not a Toolbar, the cast throws a ClassCastException both before and after.

The comment above the method describes missingId, so it has to change too. PreviewVideoClickListener and PreviewVideoHandler cast to the activity type, and a private function does not affect them. A test should pin down that a complete layout yields a binding, and that when several views are missing the exception names the first one in the order appBar, nav_host_fragment, toolbar.

@@ -30,25 +30,22 @@
     var eventKey: String? = null
 
     /**
-     * Required views are checked in order, and missingId always names the one being checked, so
+     * Required views are checked in order, and findRequiredView throws for the ID it was given, so
      * the exception reports the first view not found. The root must be a ConstraintLayout or the
      * cast throws.
      */
     override fun inflateBinding(): ToolbarContainerBinding {
         val view = layoutInflater.inflate(R.layout.activity_video_player, null, false)
-        var missingId = R.id.appBar
-        if ((ViewBindings.findChildViewById<View>(view, R.id.appBar) as AppBarLayout?) != null) {
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.nav_host_fragment
-            if ((ViewBindings.findChildViewById<View>(view, R.id.nav_host_fragment) as FragmentContainerView?) != null) {
-                missingId = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                if (toolbar != null) {
-                    return ToolbarContainerBinding(rootLayout, toolbar)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        findRequiredView(view, R.id.appBar) as AppBarLayout
+        val rootLayout = view as ConstraintLayout
+        findRequiredView(view, R.id.nav_host_fragment) as FragmentContainerView
+        val toolbar = findRequiredView(view, R.id.toolbar) as Toolbar
+        return ToolbarContainerBinding(rootLayout, toolbar)
+    }
+
+    private fun findRequiredView(view: View, id: Int): View {
+        ViewBindings.findChildViewById<View>(view, id)?.let { return it }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
